The favourites screen cannot tell when a request is still running. An empty list looks the same whether the first fetch is pending or there are no favourites, and nothing shows that a delete or clear-all is under way. Tapping delete twice on one movie, or clear-all twice, also sends the request twice.

The view model should let the screen observe whether the list is loading, whether a clear-all is running and which movies are being deleted. An event repeating a request still running should be ignored. Once that request ends, successfully or not, the event must work again. The existing list state should behave as before.

The view model publishes one thing, `uiState`, and its file comment says that this state changes only on a SUCCESS status, while any other status is ignored. So between the start of a request and its success, nothing observable happens. The screen also gets no signal when a request ends without success, because the state simply stays as it was.

This matters first for the initial fetch. `_uiState` starts as `FavoriteContract.State()`, whose list is probably empty, and `getMyFavourites()` runs from the init block. Until the response arrives, a screen that wants to show "no favourites" has no way of knowing whether that is the truth or merely early. The same gap exists for deletes and clear-all: the row or the list sits there unchanged until the server answers.

The second consequence is repetition. `FavouritesContent` sends `DeleteFavorite(movieId)` from a `clickable` and `ClearAll` from the title, and I know of no guard on either. `deleteFavorite` goes straight into `viewModelScope.launch`, and so does `clearAllFavourites`. With no visible reaction, a second tap is the natural thing for a user to do, and each tap launches another coroutine with another request.

The obvious home for this information is `FavoriteContract.State`, but that type belongs to the contract rather than to this class. Its comment here also describes a state that follows successful responses. Progress has a different rule, since it must change whatever the outcome. I therefore keep it in a second flow, `progress`, built like `uiState`: a private `MutableStateFlow` written through `update`, and a read-only view of it. Existing readers of `uiState` are not touched, and a screen that ignores `progress` still compiles.

The shape follows what can run at the same time. A single busy flag would not be enough, because deletes of different movies may overlap, and the first to finish would switch the flag off for the others. So `Progress` has `isLoading`, `isClearing` and a set named `deletingIds`. The set lets the screen dim exactly the affected row, and it also answers the question of whether a tap is a repeat.

The delicate part is switching the marks off again. If that happened only in the SUCCESS branch, one failed delete would leave its id in the set, and the guard would then ignore that movie for as long as the view model lives. I attach `invokeOnCompletion` to the launched job instead, because it fires on normal completion, on an exception and on cancellation. A `finally` inside the coroutine has a small hole: if the scope is already cancelled, the body never runs, so a mark set before the launch would remain. The completion handler does not have that problem, and it leaves the handling of exceptions alone.

Order matters in two places. Each mark is set before `launch`, because `viewModelScope` may run the body at once, and a body that finishes immediately must find its mark already set so that the handler clears it last. The `_progress` property must also be initialised before the init block, since the first fetch writes to it during construction. Placing it directly after `uiState` satisfies that. On success the list is updated while the coroutine is still running, so the mark disappears after the row does, and not before.

Take two quick taps on the movie with id 5. Today both calls reach `viewModelScope.launch`, so two delete requests for 5 go out. With the guard, the first call turns `deletingIds` from an empty set into one containing 5, and the second finds 5 there and returns. A tap on movie 3 in the meantime still goes through, and the set holds 5 and 3. When the request for 5 ends, only 3 remains, and a new tap on 5 sends a request again, which is what a user needs after a failure.

For the fetch, a screen that starts observing right after construction today sees only the initial state. Afterwards it can also read `isLoading` as true until the fetch job ends, and then as false. If the fetch fails, `isLoading` still becomes false and the list stays as it was, so telling a failed load from an empty one remains a separate question that I leave alone.

I deliberately do not block a delete during a clear-all, or the reverse. The comment on `onEvent` says that these two may finish in either order, and that stays true; only exact repeats are dropped, and the comment should say so. The check and the following `update` are two steps, which is fine because the events come from click handlers on the main thread. One assumption has to be checked: the repository flows probably complete after their final response. If one stayed open, its mark would stay set as well.

A test should use a fake repository whose flows it can hold open. It should pin down that `isLoading` is true during the fetch and false after success and after another status. It should also send `DeleteFavorite(5)` twice and expect one request, then let that request fail and expect a third event to send another. Two `ClearAll` events deserve the same treatment, and overlapping deletes of 5 and 3 should show that finishing one leaves the other marked.

@@ -2,7 +2,8 @@
  * Holds the favourites screen state and keeps it in step with the server. Creating the ViewModel
  * fetches the list once, and screen events trigger delete or clear-all requests. Each request
  * collects a repository flow and changes the shared state only on a SUCCESS status; any other
- * status is ignored.
+ * status is ignored. Separately from that state, progress tells which requests are still running,
+ * whatever their outcome, and an event that repeats a running request is dropped.
  */
 package com.app.audio.screen.favourites
 
@@ -33,7 +34,32 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Each event starts its own coroutine, so a delete and a clear-all may finish in either order.
+     * The requests that have started and not yet ended.
+     *
+     * @property isLoading true while the list is being fetched, so that a list without entries can
+     * be told from one that has not arrived yet.
+     * @property isClearing true while a clear-all request is running.
+     * @property deletingIds ids of the movies whose delete request is running; several deletes may
+     * overlap.
+     */
+    data class Progress(
+        val isLoading: Boolean = false,
+        val isClearing: Boolean = false,
+        val deletingIds: Set<Int> = emptySet()
+    )
+
+    /**
+     * Changes when a request starts and when it ends, with or without success. It has to stay above
+     * the init block, because the first fetch already writes to it.
+     */
+    private val _progress = MutableStateFlow(Progress())
+    val progress = _progress.asStateFlow()
+
+    /**
+     * Each accepted event starts its own coroutine, so a delete and a clear-all may finish in
+     * either order. An event that repeats a running request is dropped: a DeleteFavorite for a
+     * movie id that is already being deleted, or a ClearAll during another clear-all. Once that
+     * request has ended, even without success, the same event sends it again.
      */
     override fun onEvent(event: FavoriteContract.Event) {
         when(event){
@@ -51,6 +77,8 @@
     }
 
     private fun getMyFavourites(){
+        _progress.update { it.copy(isLoading = true) }
+
         viewModelScope.launch {
             apiRepository.getMyFavourites()
                 .collect{ response->
@@ -63,10 +91,17 @@
                         else -> { }
                     }
                 }
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike, so the flag cannot stay set.
+            _progress.update { it.copy(isLoading = false) }
         }
     }
 
     private fun deleteFavorite(movieId: Int) {
+        // A second tap on the same movie must not send a second request.
+        if (movieId in _progress.value.deletingIds) return
+        _progress.update { it.copy(deletingIds = it.deletingIds + movieId) }
+
         viewModelScope.launch {
             // Reads only the current profile value; if userId is null, 0 is sent as the user id.
             val profile = userPreferencesRepository.getProfile().first()
@@ -86,11 +121,17 @@
                         else -> { }
                     }
                 }
+        }.invokeOnCompletion {
+            // Only this id is released; deletes of other movies may still be running.
+            _progress.update { it.copy(deletingIds = it.deletingIds - movieId) }
         }
     }
 
 
     private fun clearAllFavourites() {
+        if (_progress.value.isClearing) return
+        _progress.update { it.copy(isClearing = true) }
+
         viewModelScope.launch {
             apiRepository.clearAllFavourites()
                 .collect { response ->
@@ -102,6 +143,8 @@
                         else -> { }
                     }
                 }
+        }.invokeOnCompletion {
+            _progress.update { it.copy(isClearing = false) }
         }
     }
 
